Notification categories do not have the same settings keys today. Calendar and market each have a sound-type key. Portfolio, signals and outlook have vibration and sound keys but no sound-type key. Promotions and updates have only an on/off key. Any screen or settings code that treats all categories alike has to special-case the gaps or hard-code string literals.

Every category should have a full set of notification, vibration, sound and sound-type keys, plus one shared listing of those keys per category that code can loop over. Existing key strings must stay exactly as they are, because saved settings depend on them.

The interface holds only string constants, and each value is the name of a stored setting. For the notification categories the coverage is uneven. Calendar has PARAM_CALENDAR_NOTIFICATION, PARAM_CALENDAR_VIBRATION, PARAM_CALENDAR_SOUND and PARAM_CALENDAR_NOTIFICATION_NOTIFICATION_SOUND_TYPE. Market has the same four. Portfolio, signals and outlook stop at vibration and sound. Promotions and updates have only their _notification key. The comment above the block even calls this out ("Market also has a sound-type key, as calendar does"), so the gap is written down rather than filled.

That unevenness spreads to every consumer. Suppose a settings screen or a reset routine wants to handle the categories one after another. It has to know which category lacks which key. Worse, it may invent a literal like "promotions_vibration" inline, outside the one place where key names are meant to live. The distinct-value comment near USER_CALENDAR_CHANNELS exists because a key is addressed only by its string. So a literal written somewhere else is exactly the kind of thing that drifts.

I want to fill the gaps by following the naming the file already uses, so that nothing stored today changes. The vibration and sound keys follow category_vibration and category_sound. That gives "promotions_vibration", "promotions_sound", "updates_vibration" and "updates_sound". The sound-type key follows the market and calendar form, category_notification_notification_sound_type. For portfolio that gives "portfolio_notification_notification_sound_type", and the same form holds for signals, outlook, promotions and updates. The constant names mirror PARAM_MARKET_NOTIFICATION_NOTIFICATION_SOUND_TYPE. Every existing constant keeps its name and its value. So the calls that read PARAM_FX_SESSION and use USER_CALENDAR_CHANNELS resolve exactly as before, and any stored entry under an existing key is still found.

The second half of the need is a way to walk the categories. One option is separate per-category arrays. Another is a new enum type. An enum would force every caller into a new style, and it doesn't match a file that is purely an interface of constants. Instead I add a single String[][] whose rows are the categories in the file's own order: calendar, market, portfolio, signals, outlook, promotions, updates. Each row holds the notification, vibration, sound and sound-type keys. Four int constants name the column positions, so callers don't write bare 1s and 3s. Implementing classes get all of this unqualified, just as the header comment promises for the keys. The rows reference the constants themselves rather than repeating literals, so a row can never disagree with its named key.

One edge to keep in mind is that an array field in an interface is public, static and final, but its contents are still mutable. I state in the comment that the table is read-only, and I leave defensive copies alone, since nothing else in the file works that way. A second edge is what the new keys return before anything writes them. Readers probably pass a default, the way the FX_SESSION read passes "", so a missing promotions or updates vibration entry should fall back to whatever the caller chooses. That still has to be checked where those screens read their settings. PARAM_NOTIFICATIONS is a global switch and not a category, so it stays out of the table.

Take two examples. Today, asking for the vibration key of promotions gives nothing, because no constant exists, and asking for the sound-type key of signals likewise has no answer. Afterwards, NOTIFICATION_CATEGORY_KEYS[5][VIBRATION_KEY_INDEX] is "promotions_vibration", and NOTIFICATION_CATEGORY_KEYS[3][SOUND_TYPE_KEY_INDEX] is "signals_notification_notification_sound_type". For market, row 1 at SOUND_TYPE_KEY_INDEX is "market_notification_notification_sound_type", the same string PARAM_MARKET_NOTIFICATION_NOTIFICATION_SOUND_TYPE has always held. So existing market data reads the same way through either path.

Two comments become false or incomplete once this lands. The per-category comment has to say that every category now has a sound-type key, not just market and calendar. The header comment should mention the per-category table, because the table is the new entry point for code that loops over categories.

A test should pin down several things. Every key string across the whole table is distinct, and no new key collides with an existing one such as "market_sound" or "calendar_sound". Each row has exactly four entries. Row 0 at NOTIFICATION_KEY_INDEX equals "calendar_notification". The pre-existing constants still hold their current values, especially the oddly named ones like PARAM_TIME_DIFF and the "remainder" keys, so nobody tidies them and loses stored data.

The changes are limited to the two comments, five new sound-type constants next to the market one, four new vibration and sound constants after the outlook keys, the column indices and the table. No caller needs to change to keep working.

@@ -2,7 +2,8 @@
  * Key names for stored settings and session data, covering calendar, market, portfolio, signals,
  * outlook, promotions and update notifications, along with user ids, channels, subscription checks
  * and price text. Because it is an interface, implementing classes can use the keys without
- * qualifying them.
+ * qualifying them. Every notification category has a full set of notification, vibration, sound
+ * and sound-type keys, and a table lists those keys per category so code can walk all of them.
  */
 package com.zenrilix.forex.definitions;
 
@@ -61,7 +62,8 @@
 
     /**
      * Per-category keys follow the pattern category_notification, category_vibration and
-     * category_sound. Market also has a sound-type key, as calendar does.
+     * category_sound. Every category also has a sound-type key named
+     * category_notification_notification_sound_type, as calendar and market do.
      */
     String PARAM_MARKET_NOTIFICATION = "market_notification";
     String PARAM_PORTFOLIO_NOTIFICATION = "portfolio_notification";
@@ -72,6 +74,11 @@
     String PARAM_PROMOTIONS_NOTIFICATION = "promotions_notification";
     String PARAM_UPDATES_NOTIFICATION = "updates_notification";
     String PARAM_MARKET_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "market_notification_notification_sound_type";
+    String PARAM_PORTFOLIO_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "portfolio_notification_notification_sound_type";
+    String PARAM_SIGNALS_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "signals_notification_notification_sound_type";
+    String PARAM_OUTLOOK_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "outlook_notification_notification_sound_type";
+    String PARAM_PROMOTIONS_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "promotions_notification_notification_sound_type";
+    String PARAM_UPDATES_NOTIFICATION_NOTIFICATION_SOUND_TYPE = "updates_notification_notification_sound_type";
     String PARAM_MARKET_VIBRATION = "market_vibration";
     String PARAM_MARKET_SOUND = "market_sound";
     String PARAM_PORTFOLIO_VIBRATION = "portfolio_vibration";
@@ -80,4 +87,39 @@
     String PARAM_SIGNALS_SOUND = "signals_sound";
     String PARAM_OUTLOOK_VIBRATION = "outlook_vibration";
     String PARAM_OUTLOOK_SOUND = "outlook_sound";
+    String PARAM_PROMOTIONS_VIBRATION = "promotions_vibration";
+    String PARAM_PROMOTIONS_SOUND = "promotions_sound";
+    String PARAM_UPDATES_VIBRATION = "updates_vibration";
+    String PARAM_UPDATES_SOUND = "updates_sound";
+
+    /**
+     * Column positions within each row of NOTIFICATION_CATEGORY_KEYS.
+     */
+    int NOTIFICATION_KEY_INDEX = 0;
+    int VIBRATION_KEY_INDEX = 1;
+    int SOUND_KEY_INDEX = 2;
+    int SOUND_TYPE_KEY_INDEX = 3;
+
+    /**
+     * One row per notification category (calendar, market, portfolio, signals, outlook,
+     * promotions, updates), each holding the notification, vibration, sound and sound-type keys
+     * in the column order above. The rows reuse the constants, so they always agree with them.
+     * The array is shared by every implementing class and must be treated as read-only.
+     */
+    String[][] NOTIFICATION_CATEGORY_KEYS = {
+            {PARAM_CALENDAR_NOTIFICATION, PARAM_CALENDAR_VIBRATION, PARAM_CALENDAR_SOUND,
+                    PARAM_CALENDAR_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_MARKET_NOTIFICATION, PARAM_MARKET_VIBRATION, PARAM_MARKET_SOUND,
+                    PARAM_MARKET_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_PORTFOLIO_NOTIFICATION, PARAM_PORTFOLIO_VIBRATION, PARAM_PORTFOLIO_SOUND,
+                    PARAM_PORTFOLIO_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_SIGNALS_NOTIFICATION, PARAM_SIGNALS_VIBRATION, PARAM_SIGNALS_SOUND,
+                    PARAM_SIGNALS_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_OUTLOOK_NOTIFICATION, PARAM_OUTLOOK_VIBRATION, PARAM_OUTLOOK_SOUND,
+                    PARAM_OUTLOOK_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_PROMOTIONS_NOTIFICATION, PARAM_PROMOTIONS_VIBRATION, PARAM_PROMOTIONS_SOUND,
+                    PARAM_PROMOTIONS_NOTIFICATION_NOTIFICATION_SOUND_TYPE},
+            {PARAM_UPDATES_NOTIFICATION, PARAM_UPDATES_VIBRATION, PARAM_UPDATES_SOUND,
+                    PARAM_UPDATES_NOTIFICATION_NOTIFICATION_SOUND_TYPE}
+    };
 }
